When the app signs the user out, it sends a sign-out broadcast and, when the user was still logged in and the app is active, a follow-up broadcast. Neither says why the session ended. The error code that triggered the sign-out, and the toast text shown for it, stay inside the sending method. Any screen that wants to react differently to a forced sign-out than to a silent one has no way to tell them apart. Both broadcasts should carry the error code, and the follow-up should also carry the message shown to the user. Receivers need a simple way to read these back. Which broadcasts are sent, when, and which toasts appear must not change.

Today `onSignOut` sends the SIGNOUT action with `LocalBroadcasts.send(context, String)`, so the action travels as a bare intent with no extras. Then, only when `UserRepository`'s login status is not `LoginStatusLogout` and `AppState.isActive(context)` holds, it maybe shows a toast and sends `CommonViewHelpers.ACTION_AFTER_SIGN_OUT`, again as a bare action. The `errorCode` argument only chooses the toast. Once the method returns, the code is gone, and no listener can recover it.

The toast choice is written as a negated check for 10005 and 1030009, with a nested check for 1000002 and 1000003 inside it. Those two sets never overlap, so the outer exclusion changes nothing. In practice only 1000002 and 1000003 produce text, and every other code ends the session silently. To put the shown text into the follow-up broadcast, I first need that text as a value rather than as an argument buried inside a `showToast` call. So I'm pulling the lookup into a small private `signOutMessage` that returns the string for those two codes and null for everything else. The 10005 and 1030009 case is kept as a comment, so the intent of the old check isn't lost. Then `onSignOut` shows the toast only when the message is non-null, with the same `showToast(context, message, 0)` call as before.

To build the intents I'm following the pattern `broadcastSystemInfo` already uses. It creates an `Intent`, calls `setAction`, puts extras on it, and passes it to `LocalBroadcasts.send(context, intent)`. A private `signOutIntent(action, errorCode, message)` does this for both sign-out actions. It always puts the code and puts the message only when there is one. SIGNOUT gets a null message, because it goes out before any toast is decided. The SIGNOUT action string stays exactly as it is, and `ACTION_AFTER_SIGN_OUT` is still used as the action, so receivers that filter on those actions keep matching. I assume the string overload of `send` just wraps the action in an intent. That is probably so, but it still has to be checked, since after this change both sign-out paths go through the intent overload.

I considered reusing the class-name key convention from the system-info extra, or serialising a small object with the shared `gson`. Both are heavier than needed for one int and one string. Plain extras are also what a receiver can read without knowing about Gson at all. I'm adding public key constants for the code and the message, plus `NO_SIGN_OUT_ERROR_CODE` (-1) as the answer when no code is present. Receivers must use the same keys, so the keys have to be public.

For reading, I'm adding `getSignOutErrorCode(Intent)` and `getSignOutMessage(Intent)`. They keep receivers from copying key strings around and settle the default in one place. A null intent gives -1 and null, and so does an intent without the extras. That covers broadcasts from elsewhere that share the action but were built without a code. Whether -1 can ever be a real server error code still has to be checked. The codes handled here are all large positive numbers, so it is probably safe.

Take errorCode 1000002 with the user logged in and the app active. Today SIGNOUT goes out with no extras, the toast shows the `dongwon_error_1000002` string, and `ACTION_AFTER_SIGN_OUT` goes out with no extras. Afterwards SIGNOUT carries 1000002, the same toast shows, and the follow-up carries 1000002 along with that same string. With errorCode 10005 in the same state, today there are two bare broadcasts and no toast. Afterwards both broadcasts carry 10005, there is still no toast, and `getSignOutMessage` on the follow-up returns null. If the user is already logged out, only SIGNOUT is sent, now carrying the code. The follow-up stays absent, as before.

What stays the same: SIGNOUT is still sent first on every call, before the status and activity checks, so the existing comment about that remains true and only gains a note about the extras. The order is still toast first, then follow-up broadcast. `broadcastSystemInfo`, `sendRefresh`, `jsonToMap` and the singleton are untouched. The example comment inside `onSignOut` has to mention that the code and message now travel with the broadcast. The file header also needs a sentence about the extras and the getters.

A test should send each interesting code through `onSignOut` with a captured `LocalBroadcasts`. For 1000002 and 1000003 it should assert that both intents carry the code and that the follow-up message equals the resource string. For 10005, 1030009 and an arbitrary code like 42 it should assert that the code is present, the message is absent, and no toast is shown. For the logged-out state it should assert that exactly one intent arrives, with the code. It should also pin down that `getSignOutErrorCode` returns -1 for a bare intent and for null.

Nothing here touches stored data or any server contract. The extras exist only on in-process local broadcasts, and adding extras does not change how existing receivers match the actions.

@@ -3,7 +3,9 @@
  * broadcasts about sign-out, system info and refresh. The single instance is created on the first
  * getInstance call, when Holder is initialized. The helpers share one Gson and send through
  * LocalBroadcasts. The sign-out follow-up and the system-info broadcast happen only while
- * AppState.isActive reports the context active.
+ * AppState.isActive reports the context active. Both sign-out broadcasts carry the error code, and
+ * the follow-up also carries the toast text when one was shown; receivers read them back with
+ * getSignOutErrorCode and getSignOutMessage.
  */
 package o;
 
@@ -23,6 +25,9 @@
     private static Gson gson = new Gson();
     private static Type mapType = new TypeToken<HashMap<?, ?>>() {
     }.getType();
+    public static final String EXTRA_SIGN_OUT_ERROR_CODE = "sign_out_error_code";
+    public static final String EXTRA_SIGN_OUT_MESSAGE = "sign_out_message";
+    public static final int NO_SIGN_OUT_ERROR_CODE = -1;
     public AppData appData;
     public Boolean enabled = Boolean.TRUE;
 
@@ -42,20 +47,19 @@
 
     public static void onSignOut(Context context, int errorCode) {
         LocalBroadcasts signOutSender = LocalBroadcasts.INSTANCE;
-        // SIGNOUT is sent on every call, before any login-status or activity check.
-        LocalBroadcasts.send(context, "com.soldeno.lysn.foreground.lifecycle.app.SIGNOUT");
+        // SIGNOUT is sent on every call, before any login-status or activity check. It carries the
+        // error code but never a message, since no toast has been decided yet.
+        LocalBroadcasts.send(context, signOutIntent("com.soldeno.lysn.foreground.lifecycle.app.SIGNOUT", errorCode, null));
         if (UserRepository.Companion.getInstance().loginStatus != UserRepository.LoginStatus.LoginStatusLogout && AppState.isActive(context)) {
             // Example: with the user not logged out and the app active, 1000002 shows a short
-            // toast and then sends ACTION_AFTER_SIGN_OUT, while 10005 sends only the broadcast.
-            if (!(errorCode == 10005 || errorCode == 1030009)) {
-                if (errorCode == 1000002) {
-                    CommonViewHelpers.showToast(context, context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.dongwon_error_1000002), 0);
-                } else if (errorCode == 1000003) {
-                    CommonViewHelpers.showToast(context, context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.dongwon_error_1000003), 0);
-                }
+            // toast and then sends ACTION_AFTER_SIGN_OUT with the code and that text, while 10005
+            // sends only the broadcast, with the code and no text.
+            String message = signOutMessage(context, errorCode);
+            if (message != null) {
+                CommonViewHelpers.showToast(context, message, 0);
             }
             LocalBroadcasts noticeSender = LocalBroadcasts.INSTANCE;
-            LocalBroadcasts.send(context, CommonViewHelpers.ACTION_AFTER_SIGN_OUT);
+            LocalBroadcasts.send(context, signOutIntent(CommonViewHelpers.ACTION_AFTER_SIGN_OUT, errorCode, message));
         }
     }
 
@@ -75,4 +79,35 @@
             LocalBroadcasts.send(context, CommonViewHelpers.ACTION_REFRESH);
         }
     }
+
+    public static int getSignOutErrorCode(Intent intent) {
+        // Intents without the extra, and null, report NO_SIGN_OUT_ERROR_CODE.
+        return intent == null ? NO_SIGN_OUT_ERROR_CODE : intent.getIntExtra(EXTRA_SIGN_OUT_ERROR_CODE, NO_SIGN_OUT_ERROR_CODE);
+    }
+
+    public static String getSignOutMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SIGN_OUT_MESSAGE);
+    }
+
+    private static String signOutMessage(Context context, int errorCode) {
+        // 10005 and 1030009 end the session silently, like every other code without a message.
+        switch (errorCode) {
+            case 1000002:
+                return context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.dongwon_error_1000002);
+            case 1000003:
+                return context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.string.dongwon_error_1000003);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent signOutIntent(String action, int errorCode, String message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SIGN_OUT_ERROR_CODE, errorCode);
+        if (message != null) {
+            intent.putExtra(EXTRA_SIGN_OUT_MESSAGE, message);
+        }
+        return intent;
+    }
 }
